The gift box tests confirm that captured mobs come back when the box is opened, but not that opening actually empties the box. A release that left entities in storage, or that the box could replay, would pass unnoticed. The restart test also never checks that the stored count survives the restart, or that the mob stays gone until the box is opened. Nothing covers retrying after the "Hit it first!" hint: hitting the mob and interacting again should capture it. These cases need tests.

The test class drives a whole game through text commands. The `capture` helper summons a mob, hits it and interacts with it. `open` places the held box at 0 64 1 and uses it. Three tests build on these helpers. The first captures a cow and a zombie and checks that `BoxStorage` counts 2 under the box id and that neither mob is in the world. After opening the box, it checks that both come back with their original UUIDs and that the zombie targets the player. The second captures a cow, stops the server, starts again in the same directory and checks that the held stack still carries the same box id and that opening releases the cow. The third interacts with a cow that was never hit and checks that the cow stays, the box stays empty and the action bar says "Hit it first!".

The gap is what happens to storage once the box is opened. Every check after `open` looks only at the world. If release spawned the entities but left them in `BoxStorage`, the first test would still pass. Opening the box a second time could then spawn the same UUIDs again. The right thing to pin is the storage count right after release: 0 under the same box id. For example, after capturing a cow and a zombie the count is 2, and after `open(game)` the new line expects 0.

The restart test has the same blind spot in the other direction. It proves the held item keeps its UUID, but it only proves the stored cow survived through the world after release. I will assert that the count under that box is 1 in the second server before opening, and that no cow is in the world then. That separates "storage was persisted" from "the cow was saved as a normal entity and is simply still standing there". A count of 0 after opening closes that test the same way as the first.

While I am in the first test, the existing comment says a released hostile targets its opener. The natural companion is that a released passive mob targets nobody. The cow is cast to `Mob`, the way the zombie already is, and its `getTarget()` is expected to be null. This guards against a release path that sets a target on every mob it spawns rather than only hostile ones.

The last case is the retry after a failed capture. The current third test stops at the hint. It does not show that the refusal is harmless: that the same cow can still be taken once it has been hit. The new test repeats the failed interaction and checks that the box is still empty. It then runs `hit` and `interact` on the same entity id and expects the cow to be gone from the world. It also expects `isEmptyBox` to be false on the held stack, and the box id read from that stack to have a count of 1. Opening the box must then bring back a cow with the original UUID. I write this as its own test rather than stretching `unhitMobStaysAndPlayerIsTold`, because that test's name and purpose is the refusal itself.

I considered wrapping the count lookup in a small helper. I keep the inline `BoxStorage.get(game.server()).count(box)` form the file already uses, because I do not want to commit to a return type for `count` in a helper signature. The inline form works with `assertEquals` whatever integral type it returns.

The only new import is `assertFalse`, for the non-empty box check. The header comment at the top describes which behaviours the class covers, so I extend it to mention that opening empties storage and that hitting a mob after the hint lets the box take it. No existing assertion is dropped or loosened. The helpers and the commands they send stay as they are.

Edge cases I keep in mind: `Game.find` returns null when no entity of that type exists, which the file already relies on. So `assertNull(Game.find(again, EntityType.COW))` before opening is a valid check of absence. The retried capture interacts with the same `cow.getId()` after a refused interaction, so it also shows that the refusal does not remove or replace the entity. `assertSame` in the older test already implies this, and here it follows from the id still resolving. The restart count is read from `again.server()`, not from the stopped server, so it reflects what was reloaded from disk.

@@ -2,11 +2,14 @@
  * Drives a whole game through Main.run text commands to test the empty gift box. A mob that is hit
  * and then interacted with leaves the world and is stored under the box's UUID, and placing then
  * using the box brings back the same entities, also after a restart in the same directory. A mob
- * that was not hit stays in place and the player gets an action-bar hint.
+ * that was not hit stays in place and the player gets an action-bar hint, and hitting it afterwards
+ * lets the box take it. Opening a box also empties its storage, so the same mobs cannot come back
+ * twice.
  */
 package com.elvalin.rrgifts.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,10 @@
         assertEquals(zombie.getUUID(), released.getUUID());
         // A released hostile targets the player who opened the box.
         assertSame(game.player(), released.getTarget());
+        // A released passive mob has nobody to target.
+        assertNull(((Mob) Game.find(game, EntityType.COW)).getTarget());
+        // Releasing drains the box, so the same mobs cannot be released a second time.
+        assertEquals(0, BoxStorage.get(game.server()).count(box));
     }
 
     @Test
@@ -75,8 +82,12 @@
         Main again = Main.start(dir);
         // The held item keeps its box UUID after the restart, which links it to the stored cow.
         assertEquals(box, GiftItems.boxId(again.player().getMainHandItem()).orElseThrow());
+        // The cow is reloaded into the box's storage, not into the world.
+        assertEquals(1, BoxStorage.get(again.server()).count(box));
+        assertNull(Game.find(again, EntityType.COW));
         open(again);
         assertEquals(cow.getUUID(), Game.find(again, EntityType.COW).getUUID());
+        assertEquals(0, BoxStorage.get(again.server()).count(box));
     }
 
     @Test
@@ -92,4 +103,23 @@
         assertTrue(game.player().connection.sent.stream().anyMatch(p ->
                 p instanceof ClientboundSetActionBarTextPacket a && a.text().getString().equals("Hit it first!")));
     }
+
+    @Test
+    void failedCaptureCanBeRetriedAfterHit(@TempDir Path dir) throws Exception {
+        Main game = Main.start(dir);
+        game.run("/rrgifts box @s 1");
+        game.run("summon minecraft:cow 2 64 0");
+        Entity cow = Game.find(game, EntityType.COW);
+        game.run("interact " + cow.getId());
+        assertTrue(GiftItems.isEmptyBox(game.player().getMainHandItem()));
+        // Hitting the same cow after the hint makes the next interaction capture it.
+        game.run("hit " + cow.getId());
+        game.run("interact " + cow.getId());
+        assertNull(Game.find(game, EntityType.COW));
+        assertFalse(GiftItems.isEmptyBox(game.player().getMainHandItem()));
+        UUID box = GiftItems.boxId(game.player().getMainHandItem()).orElseThrow();
+        assertEquals(1, BoxStorage.get(game.server()).count(box));
+        open(game);
+        assertEquals(cow.getUUID(), Game.find(game, EntityType.COW).getUUID());
+    }
 }
